After a card setup has been confirmed, the helper fetches the setup intent once more to learn the outcome. If the connection drops at that moment, the user is told that the setup failed, although the confirmation has already gone through and the card may well be saved. The user then probably enters the card again for nothing.

A brief loss of connection during this last lookup should no longer count as a failed setup. The helper should recover by itself within a few seconds and report an error only if the connection stays down. All other errors must still be reported immediately, with the same message as today.

The helper works in two stages. The launcher confirms the setup intent, and then the result handler reuses the saved client secret to fetch the intent and find out how it ended. That second stage is a single call to `stripe.retrieveSetupIntent`, and its `onError` passes `e.message` straight to `callback.onSetupReturnedWithError`. Any exception in the lookup is therefore presented as a failed setup.

That is wrong for one class of exception. By the time the lookup runs, the confirmation is finished, so a lost connection says nothing about the card; it only means that the answer did not arrive. The lookup is also a read, so repeating it changes nothing on the payment side. Repeating the confirmation would be a different matter, because that submits the payment details again. So I retry the retrieval only and leave `paymentLauncher.confirm` as a single call.

I need a rule for which errors deserve another try. Retrying everything would be simplest, but an invalid key or an unknown intent fails the same way every time, and the user would wait for nothing. The library most likely wraps a network failure in its own exception type with the `IOException` as its cause. I prefer to look for an `IOException` anywhere in the cause chain rather than import the library's wrapper, since the check then also works if the `IOException` arrives directly or under more than one wrapper. Whether the library version in use really keeps the cause still has to be checked. If it does not, the error is simply reported at once, as it is now.

Three attempts in total seem enough, with a wait that grows by one second after each failure. Suppose the lookup fails with an exception caused by an `UnknownHostException`. Under the present lines, the callback receives that exception's message after the first failure. Under the new lines, attempt 1 fails and the next one starts after 1000 ms; if attempt 2 fails too, attempt 3 starts after 2000 ms. If attempt 2 or 3 gets an answer, `onSuccess` handles it and no error is sent for the earlier failures. If attempt 3 also fails, `attempt < MAX_RETRIEVE_ATTEMPTS` is 3 < 3, which is false, and the callback receives the message of that last exception.

The second example is an exception without any `IOException` in its chain, such as one for a rejected request. Today its message goes to the callback at once. In the new code `shouldRetry` returns false on attempt 1, so the same message goes to the same callback method with no delay.

The attempt number could live in a mutable field next to `clientSecret`, but then it would need a reset at the right moments, and a late answer could read the state of a newer confirmation. Passing the secret and the attempt number through `retrieveSetupIntent` ties every request to the confirmation it belongs to. This is why `setupIntentCallback` becomes a function that builds a callback for each attempt. The defaults on `retrieveSetupIntent` let the launcher's result handler keep calling it without arguments.

A new confirmation may start while an older lookup is still unresolved. `confirmPaymentIntent` therefore clears any waiting retry before it stores the new secret. A request that is already in flight cannot be cleared that way, so `shouldRetry` also compares its secret with the current one. If they differ, the old request gets no further attempts and its error is reported directly, which matches the present behaviour.

The cost is time. With a connection that stays down, the error now arrives at least three seconds later than before, plus the time the two extra requests take. A fragment of the payment flow constructs this helper, and it can be closed during that wait. A late callback is already possible today while a request is running, but the window becomes longer, so it is worth checking that the fragment tolerates a result after it has gone. I keep the delays short partly for this reason.

A test should use a fake `Stripe` and a controlled main looper. It should pin down four cases: a connection failure followed by an answer produces no error; three connection failures produce exactly one error, carrying the third message; an error without an `IOException` is reported after one request; and a new `confirmPaymentIntent` call stops a waiting retry. The header comment also has to mention the repeated lookup, because it describes how the helper reaches its result.

@@ -2,11 +2,15 @@
  * Confirms a Stripe setup intent through a PaymentLauncher bound to the host activity, then
  * fetches the intent again to report success or failure. initiate creates the launcher and must
  * run before confirmPaymentIntent. confirmPaymentIntent saves the client secret, and the
- * launcher's result handler reuses it to retrieve the intent.
+ * launcher's result handler reuses it to retrieve the intent. A retrieval that fails because of
+ * the connection is repeated a few times before it is reported, since the confirmation itself has
+ * already completed by then.
  */
 package com.solveren.tise.payment.helpers.setup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.Stripe
@@ -15,6 +19,7 @@
 import com.stripe.android.model.SetupIntent
 import com.stripe.android.payments.paymentlauncher.PaymentLauncher
 import com.stripe.android.payments.paymentlauncher.PaymentResult
+import java.io.IOException
 
 class StripeSetupIntentHelperImpl(
     val callback: StripeSetupIntentHelper.Callback,
@@ -28,6 +33,14 @@
      * it.
      */
     private var clientSecret: String = ""
+
+    /** Runs the delayed retries of retrieveSetupIntent on the main thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MAX_RETRIEVE_ATTEMPTS = 3
+        const val RETRY_DELAY_STEP_MS = 1000L
+    }
 
     override fun initiate() {
 
@@ -49,17 +62,44 @@
     }
 
     override fun confirmPaymentIntent(params: PaymentMethodCreateParams, clientSecret: String) {
+        // A retry still waiting from an earlier confirmation must not report into this one.
+        retryHandler.removeCallbacksAndMessages(null)
         this.clientSecret = clientSecret
         paymentLauncher.confirm(ConfirmSetupIntentParams.create(params, clientSecret))
     }
 
-    private fun retrieveSetupIntent() {
-        stripe.retrieveSetupIntent(clientSecret, callback = setupIntentCallback)
+    private fun retrieveSetupIntent(secret: String = clientSecret, attempt: Int = 1) {
+        stripe.retrieveSetupIntent(secret, callback = setupIntentCallback(secret, attempt))
     }
 
-    private val setupIntentCallback = object : ApiResultCallback<SetupIntent> {
+    /**
+     * Only connection failures are worth another attempt, and only while the secret still belongs
+     * to the latest confirmation.
+     */
+    private fun shouldRetry(e: Exception, secret: String, attempt: Int): Boolean {
+        val isConnectionFailure = generateSequence<Throwable>(e) { it.cause }
+            .any { it is IOException }
+        return isConnectionFailure && secret == clientSecret && attempt < MAX_RETRIEVE_ATTEMPTS
+    }
+
+    /** Waits one step longer after each failed attempt. */
+    private fun scheduleRetry(secret: String, failedAttempt: Int) {
+        retryHandler.postDelayed(
+            { retrieveSetupIntent(secret, failedAttempt + 1) },
+            failedAttempt * RETRY_DELAY_STEP_MS
+        )
+    }
+
+    private fun setupIntentCallback(
+        secret: String,
+        attempt: Int
+    ) = object : ApiResultCallback<SetupIntent> {
         override fun onError(e: Exception) {
-            callback.onSetupReturnedWithError(e.message)
+            if (shouldRetry(e, secret, attempt)) {
+                scheduleRetry(secret, attempt)
+            } else {
+                callback.onSetupReturnedWithError(e.message)
+            }
         }
 
         override fun onSuccess(result: SetupIntent) {
